When the confirm screen has an error and a pending message at the same time, it opens the alert dialog and the confirm dialog together. The user then faces a question and a failure at once and may answer the question before reading the error. A caller of the screen should be able to ask for the confirm dialog to wait while an error is showing and to appear once the error is cleared, without losing the pending message. That choice must survive recomposition. Callers that do not ask for it keep today's behaviour.

The screen makes two separate decisions. It opens the error dialog when str is neither null nor blank, and later opens a confirm dialog when str2 is neither null nor blank. The second condition never looks at the first. Nothing in these conditions ranks the two messages, so whenever both are present and the mode's ordinal is 0 or 2, both dialogs are composed in the same pass.

With an error of "Upload failed" and a pending message of "Replace photo?", the present code passes both checks. If the mode's ordinal is 0 or 2, a confirm dialog opens along with the alert. The confirm dialog is composed second, so it probably lies on top and hides the message the user should read first. With the error null and the same pending message, only the confirm dialog opens, which is already right.

I do not want to impose the new order on everyone. WelvaLinConfirmImageDestination calls renderContent with a navigator, a navController, a composer and 0, and that call has to keep compiling and behaving as it does now. So the four-argument method stays with its exact signature and delegates with the choice switched off. An overload takes the extra boolean, holdConfirmDuringError, placed before the composer so that the composer and the changed bits remain the last two arguments.

Another way would be to reuse the existing branches and put the confirm dialog in an else of the error check. That is shorter, but it changes the result for every caller and buries the rule in the nesting. Clearing or postponing the pending message in the view model would be worse, because the screen would then alter state merely to decide what to draw. Holding the dialog back is purely a display decision: the message stays where it is, and the condition is evaluated again on the next pass.

The rule itself fits in a small static method, shouldShowConfirm, which takes the pending string, whether an error is shown, and the caller's choice. With the two example messages and the choice off, it returns true, as today. With the choice on, it returns false while "Upload failed" is present, and true once the error is null and the pending text is still there. The null-and-blank test moves to a shared hasText, so both dialogs keep the same idea of what counts as a message.

A blank error deserves care. If the error were " ", the alert would not open, so holding the confirm dialog would leave the user with no dialog at all and nothing to dismiss. That is why the hold depends on errorShown, the very value that opens the alert, and not on a plain null check. Likewise, a blank pending message opens nothing whatever the caller chooses.

The new argument also has to take part in skipping. Today dirty holds two bits for each of two parameters, and the body is skipped when dirty & 19 equals 18 and the composer is skipping. A third slot with 256 or 128 follows the same pattern, and the test becomes dirty & 147 equal to 146. With value 0 and nothing changed, dirty goes from 18 to 146, and both versions skip.

Widening the mask is not optional. Suppose only the caller's choice flips: dirty is then 2|16|256, which is 274. Under the old mask, 274 & 19 is 18, so a skipping composer would ignore the new choice. Under the new mask, 274 & 147 is 18, which differs from 146, so the body runs. A changed navigator alone gives 148, and 148 & 147 is 144, so that case still runs as well.

The ordinal 0 branch reuses the navigator bits through dirty & 14. The new slot lies above that mask, so the expression needs no change: 148 & 14 is 4 and 146 & 14 is 2. Only the worked numbers in its comment go stale, because 20 and 18 are no longer values dirty takes for those two cases, so I bring them up to date and say why the mask is still sufficient.

The restart block is the easiest part to get wrong. ContentDispatcher reruns the screen through the four-argument renderContent, which knows nothing about the choice. If I kept it, the first pass would honour the hold and a later restart would silently fall back to showing both dialogs. I replace it here with a lambda that captures the navigator, the navController and the choice. It passes updateChangedFlags(1), just as ContentDispatcher does; the low bit makes dirty & 147 differ from 146, so a restart never skips. The comment that describes the old object has to change with it.

There is one visible consequence for callers who opt in. If a confirm dialog is already open when an error arrives, it closes and comes back after the error is cleared. I think that is the right reading of the request, since otherwise the overlap would depend on which message came first. The pending string is still obtained before the check on every pass that runs the body, so the screen should keep following it while the dialog is held. Whatever the dialog's own content remembers locally would start afresh, which still has to be checked.

Tests should pin the rule directly: pending text with no error opens the dialog under either choice, pending text with an error opens it only when the hold is off, and null or blank pending text never opens it. A Compose test should then start with both messages and the hold on, expect only the alert, clear the error and expect the confirm dialog. It should also update the error afterwards and expect the confirm dialog to be held again, because that passes through the restart block. Finally, the four-argument call should still show both dialogs together.

@@ -3,8 +3,10 @@
  * flows, and lays out a Scaffold whose content is ImageActionContent variant 1. A non-blank error
  * opens an alert dialog whose dismiss action clears the error. A non-blank pending message opens a
  * confirm dialog whose runner mode and button variant depend on the ordinal of the view model's
- * nav-args mode. Skipping is decided from changed bits for navigator and navController packed into
- * one int. When the scope can restart, it is rerun with the original arguments.
+ * nav-args mode. A caller can ask for the confirm dialog to wait while an error is shown; otherwise
+ * both dialogs may be open together. Skipping is decided from changed bits for navigator,
+ * navController and that choice, packed into one int. When the scope can restart, it is rerun with
+ * the original arguments.
  */
 package app.welvalin.confirm;
 
@@ -27,16 +29,36 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class BaseErrorScreenKt {
+    /**
+     * Draws the screen with its two dialogs independent of each other: an error and a pending
+     * message that are present together may open their dialogs together.
+     */
     public static final void renderContent(final DestinationsNavigator navigator, final NavHostController navController, androidx.compose.runtime.Composer composer, final int value) {
+        renderContent(navigator, navController, false, composer, value);
+    }
+
+    /**
+     * Draws the screen and lets the caller choose how the two dialogs share it.
+     *
+     * @param holdConfirmDuringError when true, the confirm dialog stays closed while the error dialog
+     *     is shown and opens once the error is cleared. The pending message itself is left untouched.
+     *     When false, the two dialogs do not affect each other.
+     * @param value changed bits from the caller, 0 when it knows nothing about the arguments
+     */
+    public static final void renderContent(final DestinationsNavigator navigator, final NavHostController navController, final boolean holdConfirmDuringError, androidx.compose.runtime.Composer composer, final int value) {
         // Only navController is null-checked here. The navigator is passed on to runners and
         // content without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(191483337);
-        // Each parameter gets two bits: 4 or 2 for navigator, 32 or 16 for navController. With
-        // value 0 and nothing changed, dirty is 2|16 = 18 and 18 & 19 = 18, so a skipping composer
-        // skips. If the navigator changed, dirty is 20 and 20 & 19 = 16, so the body runs.
-        int dirty = value | (composer.changed(navigator) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16);
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Each parameter gets two bits: 4 or 2 for navigator, 32 or 16 for navController, 256 or
+        // 128 for holdConfirmDuringError. With value 0 and nothing changed, dirty is 2|16|128 = 146
+        // and 146 & 147 = 146, so a skipping composer skips. If the navigator changed, dirty is 148
+        // and 148 & 147 = 144, so the body runs.
+        int dirty = value
+                | (composer.changed(navigator) ? 4 : 2)
+                | (composer.changedInstance(navController) ? 32 : 16)
+                | (composer.changed(holdConfirmDuringError) ? 256 : 128);
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
@@ -66,7 +88,8 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The error dialog appears only for a non-null string that StringsKt.isBlank rejects. Its
             // dismiss action clears the base error.
-            if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+            boolean errorShown = hasText(str);
+            if (errorShown) {
                 composer.startReplaceGroup(5004770);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object remembered = composer.rememberedValue();
@@ -83,7 +106,9 @@
                 app.compose.interop.AlertDialogKt.alertDialog((kotlin.jvm.functions.Function0) clearErrorAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-115686052, true, new ErrorLambda(viewModel, 3), composer, 54), null, null, null, (kotlin.jvm.functions.Function2) PreviewLambdas.CONTENT_B_LAMBDA, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1500510327, true, new ErrorLambda(errorState, 0), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
             }
             String str2 = (String) c1.c_2.f(composer, false, -668071951, pendingState);
-            if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
+            // The pending message is obtained above even while its dialog is held back, so the dialog
+            // can open on the pass that follows the error being cleared.
+            if (shouldShowConfirm(str2, errorShown, holdConfirmDuringError)) {
                 // Ordinal 0 uses runner mode 1 with ActionLambda variant 1 and CONTENT_C_LAMBDA.
                 // Ordinal 2 uses runner mode 0 with ActionLambda variant 0 and CONTENT_A_LAMBDA.
                 // Any other ordinal opens an empty group and shows no dialog.
@@ -92,8 +117,9 @@
                     composer.startReplaceGroup(766441232);
                     composer.startReplaceGroup(-1633490746);
                     // Reuses the navigator bits already in dirty instead of calling changed again.
-                    // For example, dirty 20 gives 20 & 14 = 4, which is true, while dirty 18 gives
-                    // 18 & 14 = 2, which is false.
+                    // The bits of the other parameters lie above this mask and do not disturb it.
+                    // For example, dirty 148 gives 148 & 14 = 4, which is true, while dirty 146
+                    // gives 146 & 14 = 2, which is false.
                     boolean navigatorChanged = (dirty & 14) == 4;
                     boolean shouldUpdate = composer.changedInstance(viewModel) | navigatorChanged;
                     Object remembered2 = composer.rememberedValue();
@@ -130,13 +156,34 @@
             // and its content receives the view model, navigator and navController.
             app.compose.interop.KotlinCallers.Scaffold(AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), null, null, null, null, 0, 0L, 0L, AppUtilsKt.horizontalSystemBarsInsets(composer, 0), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(334786215, true, new ImageActionContent(viewModel, navigator, navController, 1), composer, 54), composer, 805306368, 254);
         }
-        // When composer.endRestartGroup() returns non-null, d receives a ContentDispatcher built from the
-        // original value, not from dirty.
+        // When composer.endRestartGroup() returns non-null, the scope receives a block that calls
+        // this method again with the same arguments, so a restart keeps holdConfirmDuringError.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // A null result means this group has no scope to restart, so no restart block is
         // registered.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentDispatcher(navigator, navController, value, 0));
+            // Only the low bit is passed on. It makes the skip test fail, so a restart always runs
+            // the body, and the changed bits are worked out afresh.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                renderContent(navigator, navController, holdConfirmDuringError, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
+
+    /** Tells whether a message is worth a dialog: it is neither null nor blank. */
+    private static boolean hasText(String message) {
+        return message != null && !kotlin.text.StringsKt.isBlank(message);
+    }
+
+    /**
+     * Tells whether the pending message may open its confirm dialog now. A shown error blocks it only
+     * when the caller asked for that.
+     */
+    static boolean shouldShowConfirm(String pendingMessage, boolean errorShown, boolean holdConfirmDuringError) {
+        if (errorShown && holdConfirmDuringError) {
+            return false;
+        }
+        return hasText(pendingMessage);
+    }
 }
